The scroll offset calculation knows ScrollView, ListView and RecyclerView, but a NestedScrollView is not a ScrollView subclass, so it falls through to the "other view types" case and always reports 0. A sliding panel whose content is a NestedScrollView therefore always looks as if it sits at the top, with nothing below, however far the user has scrolled. NestedScrollView is a common choice for panel content, so it should be measured the same way a plain ScrollView is, in both the top and the bottom direction. The class description should list it as supported.

Today computeScrollOffset checks the view type with a chain of instanceof tests: ScrollView, then ListView, then androidx RecyclerView. Any other type drops out of the chain and returns 0. The class comment states this openly: "null, other view types and empty lists give 0". NestedScrollView from androidx.core extends FrameLayout, not ScrollView, so none of these tests match it. Whatever its scroll position, it gets 0.

For a sliding panel that is the wrong answer in a harmful way. A 0 from the top means "nothing scrolled". The panel probably reads that as permission to take over a downward drag and collapse itself, instead of letting the content scroll back up. Take a NestedScrollView with scrollY 500 and onlyAllowTop true. It reports 0 today, although it is 500 px down. Take the bottom direction with a child whose bottom is at 2000, a view height of 800 and scrollY 500. It also reports 0 today, where a ScrollView with the same geometry reports 2000 - (800 + 500) = 700.

The geometry of NestedScrollView matches ScrollView exactly. It holds one child, getScrollY is the distance scrolled from the top, and the child's getBottom minus the view's height and scrollY is the content still hidden below. So the ScrollView formula is correct for it without any change. The only thing missing is a branch that lets the view reach that formula.

The simplest fix is to copy the ScrollView block into a second branch. I would rather not keep two copies of the same arithmetic, since a later correction to one could easily miss the other. Both types are ViewGroups, and the formula uses only getScrollY, getHeight and getChildAt(0). So I move the ScrollView body into a private helper that takes a ViewGroup and the onlyAllowTop flag. The ScrollView branch and the new NestedScrollView branch each call it with a cast. The existing comments, including the 2000 - 1300 = 700 example, move into the helper word for word, because they stay true.

I considered a more general fallback for unknown views, such as using canScrollVertically, but that only yields a boolean and not a distance. The methods that would give a real offset, such as computeVerticalScrollOffset, are protected on View. An explicit branch for the one common missing type is precise and fits the shape of the existing chain. The ScrollView branch stays first, and I do not fold the two types into one instanceof test, because the dispatch should keep reading type by type like the rest of the method.

This needs two imports: android.view.ViewGroup for the helper's parameter, and androidx.core.widget.NestedScrollView for the new branch. NestedScrollView lives in androidx.core, which the RecyclerView library the file already imports depends on, so it is probably on the classpath already. I still need to confirm that against the module's dependencies. I place each import next to its siblings, ViewGroup under android.view.View and NestedScrollView above the recyclerview import. The class comment at the top must now name NestedScrollView among the handled types, otherwise its "other view types give 0" sentence would wrongly cover it.

There are a few edge cases. A null view still returns 0 at the first line, and the new branch sits below that check. A NestedScrollView without a child behaves exactly as a childless ScrollView does today in the bottom case, because the same getChildAt(0).getBottom() call runs. I am deliberately not changing that behaviour here, since this work is about support, not about guarding. Subclasses of NestedScrollView also match the new branch, just as ScrollView subclasses match the first one. ScrollView results stay identical, because the helper runs the same expressions on the same object, only typed as ViewGroup. ListView and RecyclerView are untouched.

After the change, the two examples above give 500 for the top case and 700 for the bottom case on a NestedScrollView. Those are the same numbers a ScrollView with the same state gives before and after. A view that is neither of the four types still gets 0.

A test should lay out a NestedScrollView with a tall child, for instance a child bottom of 2000 in an 800 px view. It should scroll to 500 and assert 500 with onlyAllowTop true and 700 with false. It should also check that a ScrollView with the same setup still gives the same pair of values, and that an unrelated view type such as a plain FrameLayout still yields 0.

@@ -1,15 +1,18 @@
 /*
  * Measures in pixels how far a scrollable view is scrolled from its top (onlyAllowTop true), or
- * how much content lies below its visible bottom (false). It handles ScrollView, ListView and
- * RecyclerView; null, other view types and empty lists give 0. The list estimates assume every row
+ * how much content lies below its visible bottom (false). It handles ScrollView, NestedScrollView,
+ * ListView and RecyclerView; null, other view types and empty lists give 0. The two scroll
+ * containers share one formula, since both hold a single child. The list estimates assume every row
  * has the height of the visible child that was measured.
  */
 package com.talbevia.slidinguppanel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,16 +23,10 @@
     public int computeScrollOffset(View scrollableView, boolean onlyAllowTop) {
         if (scrollableView == null) return 0;
         if (scrollableView instanceof ScrollView) {
-            if (onlyAllowTop) {
-                // For the top case, getScrollY is already the distance scrolled from the top.
-                return scrollableView.getScrollY();
-            } else {
-                ScrollView scrollView = (ScrollView) scrollableView;
-                View child = scrollView.getChildAt(0);
-                // Example: child bottom 2000, view height 800, scrollY 500 gives 2000 - 1300 = 700
-                // px still below.
-                return (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-            }
+            return computeSingleChildOffset((ScrollView) scrollableView, onlyAllowTop);
+        } else if (scrollableView instanceof NestedScrollView) {
+            // NestedScrollView is not a ScrollView subclass but scrolls its single child the same way.
+            return computeSingleChildOffset((NestedScrollView) scrollableView, onlyAllowTop);
         } else if (scrollableView instanceof ListView) {
             ListView listView = (ListView) scrollableView;
             if (listView.getChildCount() > 0) {
@@ -75,4 +72,19 @@
         }
         return 0;
     }
+
+    /**
+     * 计算单子视图滚动容器（ScrollView、NestedScrollView）的滚动偏移量
+     */
+    private int computeSingleChildOffset(ViewGroup scrollContainer, boolean onlyAllowTop) {
+        if (onlyAllowTop) {
+            // For the top case, getScrollY is already the distance scrolled from the top.
+            return scrollContainer.getScrollY();
+        } else {
+            View child = scrollContainer.getChildAt(0);
+            // Example: child bottom 2000, view height 800, scrollY 500 gives 2000 - 1300 = 700
+            // px still below.
+            return (child.getBottom() - (scrollContainer.getHeight() + scrollContainer.getScrollY()));
+        }
+    }
 }
